The "more" footer of the message board list misbehaves because the adapter tells the ListView that every row is the same kind. A scrolled-away footer is offered back to an entry row and thrown away, and an entry row offered to the footer position is ignored. Each time the footer is drawn, a new one replaces the old. The spinner calls can end up updating a footer that is no longer on screen. They also crash if no footer has been drawn yet. The footer should be one stable row that always reflects the loading state. Entry rows should only reuse entry rows, with no blanket exception catch hiding problems in row updates.

The adapter draws two kinds of rows: MessageBoardListItem rows for the entries, and one LinearLayout footer holding the "more" label and, while a page loads, the shared ProgressBar. It overrides neither getViewTypeCount nor getItemViewType, though, so BaseAdapter reports a single view type. The ListView therefore keeps one scrap heap and feeds any scrapped view to any position.

Take the constructor's own example of 20 entries with hasMore false. getCount returns 21, and position 20 is the footer. When the footer scrolls away it goes into the same heap as the entry rows. Scrolling back can hand it to, say, position 5 as convertView. getView then casts it to MessageBoardListItem, the cast throws, and the catch builds a fresh row. The footer is lost and the recycling gained nothing. The reverse case is just as wasteful. An entry row offered as convertView for position 20 is ignored, because the footer branch never looks at convertView and always calls getLoadMoreView.

The worse consequence lies in getLoadMoreView itself. Every call builds a brand new LinearLayout and overwrites mLoadmoreItem. loadMoreBegin and reloadEnd then change whatever footer was built last. That is usually the one on screen, but only usually. Any extra getView call for the footer position, such as a measuring pass, leaves mLoadmoreItem pointing at a footer the ListView never attached. The spinner then goes into an invisible view. The comment inside getLoadMoreView also admits the other hole. Both state methods need the footer to have been built at least once. With fewer than 19 entries hasMore starts true, no footer is drawn until loadMoreDataChanged(false), and a call to loadMoreBegin before then throws a NullPointerException on mLoadmoreItem.

The catch around update also catches every Exception, not just the ClassCastException its comment describes. Any real failure inside update is silently turned into a new row.

I want the ListView itself to keep the two kinds apart. I will override getViewTypeCount to return 2 and getItemViewType to report the footer type for exactly the footer position, and the entry type for everything else. The footer test already appears twice, in getCount and in getView. I will pull it into one private helper, hasFooter, that checks for a non-null, non-empty entry list with hasMore false. getCount and getItemViewType then use that same condition. getCount keeps its exact result, including its existing else branch. Two named constants, VIEW_TYPE_ITEM and VIEW_TYPE_MORE, give the values 0 and 1, which is what the ListView expects: type ids from 0 up to getViewTypeCount minus one. The count is a constant, which matters because ListView reads it only when the adapter is set.

With the types declared, getView can branch on getItemViewType(position). An entry position only ever receives null or a MessageBoardListItem as convertView. A plain instanceof check is enough to decide between update and a fresh row, and the try/catch can go. This means an exception thrown by update now surfaces instead of being hidden. That catch was only ever meant for the cast, according to its comment. I keep the instanceof fallback rather than a bare cast, so that a stray view still yields a new row rather than a crash.

For the footer, I considered reusing convertView when it is a LinearLayout, which the recycling now makes possible. That would still allow several footer instances to exist, and mLoadmoreItem could still drift away from the visible one. The adapter already keeps one shared spinner. The natural counterpart is one shared footer. So getLoadMoreView builds mLoadmoreItem only when it is still null and otherwise reuses it. Either way it refills the footer's contents from isLoadMore. The ListView's footer scrap can then only ever hold that one instance, so the footer position gets it back as convertView. Returning the same object is exactly what recycling expects.

The refill logic now lives in a small private method, fillLoadMoreView. It clears the footer, adds the "more" label from setTextView, and, when isLoadMore is set, detaches the spinner through detachParent and adds it. That is the same sequence getLoadMoreView ran before and loadMoreBegin ran by hand, so the label and spinner look the same as today.

loadMoreBegin and reloadEnd become: set isLoadMore, then call getLoadMoreView. That routes both through the lazy build. The 10-entry case now looks like this. Today loadMoreBegin throws on the null mLoadmoreItem. Afterwards it builds the footer off screen with the spinner in it. When loadMoreDataChanged(false) later makes the footer appear, getView returns that same footer with the spinner intact. reloadEnd likewise clears the spinner from the one real footer rather than from the last one built.

A few edge cases deserve a thought. When the entry list is empty, hasFooter is false, getCount stays 0, and getItemViewType is never asked about a footer. When hasMore flips through loadMoreDataChanged, notifyDataSetChanged makes the ListView ask getItemViewType again, so position N changes type cleanly. The activity inserts at index 0 and then calls refresh, which shifts the footer to the new list size. getItemViewType follows the size, so the footer type moves with it. getItem still returns null for the footer position, because it compares against the list size exactly as before.

Comments need to follow. The isLoadMore field comment speaks of "a rebuilt footer", and the constructor comment says "every footer that getLoadMoreView builds". Both become wrong once there is a single footer, and I will reword them. The comment inside getView about the footer LinearLayout reaching the cast is removed along with the catch. The header comment's description of moving one shared spinner into and out of the footer stays true.

Callers keep the same interface. The constructor, addMessageItem, loadMoreBegin, reloadEnd, loadMoreDataChanged, refresh and the public messageBoardList field all keep their signatures. getCount and getItem return the same values for the same data. The new members are private except for the two standard BaseAdapter overrides.

A test should pin down the following. With 20 entries and hasMore false, getViewTypeCount is 2 and getItemViewType(20) differs from getItemViewType(0). Two getView calls for position 20 return the same instance. An entry position given the footer as convertView returns a MessageBoardListItem. loadMoreBegin on an adapter with 10 entries does not throw. After loadMoreBegin, the footer returned for the footer position contains the ProgressBar, and after reloadEnd it holds only the label.

@@ -36,10 +36,14 @@
 	private boolean hasMore = false;
 	private LinearLayout mLoadmoreItem;
 	/**
-	 * True between loadMoreBegin and reloadEnd; getLoadMoreView reads it so that a rebuilt footer
-	 * keeps its spinner.
+	 * True between loadMoreBegin and reloadEnd; getLoadMoreView reads it so that the footer keeps
+	 * its spinner whenever it is refilled.
 	 */
 	private boolean isLoadMore = false;
+	/** View type of the entry rows. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the footer row, kept apart so the ListView never recycles it into an entry. */
+	private static final int VIEW_TYPE_MORE = 1;
 	private ProgressBar mMoreProgressBar;
 
 	public MessageBoardAdapter(Context context, ListView list, MessageBoardList messageBoardList) {
@@ -53,8 +57,8 @@
 				hasMore = true;
 			}
 		}
-		// Every footer that getLoadMoreView builds shares this one spinner, so it is detached from
-		// its old parent before each add.
+		// The footer row shares this one spinner, so it is detached from its old parent before each
+		// add.
 		mMoreProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmallInverse);
 		mMoreProgressBar.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 	}
@@ -71,8 +75,8 @@
 	public int getCount() {
 		// The extra one is the footer row, whose position equals the list size, so getItem returns
 		// null for it.
-		return (messageBoardList.messageBoardListItems != null && messageBoardList.messageBoardListItems.size() > 0 && !hasMore) ? (messageBoardList.messageBoardListItems
-				.size() + 1) : (messageBoardList != null ? messageBoardList.messageBoardListItems.size() : 0);
+		return hasFooter() ? (messageBoardList.messageBoardListItems.size() + 1) : (messageBoardList != null ? messageBoardList.messageBoardListItems
+				.size() : 0);
 	}
 
 	@Override
@@ -86,40 +90,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (hasFooter() && position == messageBoardList.messageBoardListItems.size()) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+	}
+
+	// 是否显示加载更多
+	private boolean hasFooter() {
+		return messageBoardList.messageBoardListItems != null && messageBoardList.messageBoardListItems.size() > 0 && !hasMore;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (messageBoardList.messageBoardListItems != null && messageBoardList.messageBoardListItems.size() > 0 && position == messageBoardList.messageBoardListItems.size()
-				&& !hasMore) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
 			v = getLoadMoreView();
-		} else if (v == null) {
+		} else if (v instanceof MessageBoardListItem) {
+			// The view types keep the footer out of this branch, so a recycled view is an entry row.
+			((MessageBoardListItem) v).update(messageBoardList.messageBoardListItems.get(position));
+		} else {
 			v = new MessageBoardListItem(mContext, this.parent, messageBoardList.messageBoardListItems.get(position));
-		} else {
-			// A recycled view may be the footer LinearLayout; the cast then throws, and the catch
-			// builds a fresh row instead.
-			try {
-				((MessageBoardListItem) v).update(messageBoardList.messageBoardListItems.get(position));
-			} catch (Exception e) {
-				v = new MessageBoardListItem(mContext, this.parent, messageBoardList.messageBoardListItems.get(position));
-			}
 		}
 		return v;
 	}
 
 	// 获取加载更多view
 	private View getLoadMoreView() {
-		// A new footer is built on every call and replaces mLoadmoreItem, so loadMoreBegin and
-		// reloadEnd act on the footer drawn last and need this to have run at least once.
-		mLoadmoreItem = new LinearLayout(mContext);
-		mLoadmoreItem.setBackgroundColor(mContext.getResources().getColor(R.color.message_background));
-		mLoadmoreItem.setOrientation(LinearLayout.HORIZONTAL);
-		mLoadmoreItem.setGravity(Gravity.CENTER);
+		// The footer is built once and reused, so loadMoreBegin and reloadEnd always act on the row
+		// the ListView shows, even when they run before it is first drawn.
+		if (mLoadmoreItem == null) {
+			mLoadmoreItem = new LinearLayout(mContext);
+			mLoadmoreItem.setBackgroundColor(mContext.getResources().getColor(R.color.message_background));
+			mLoadmoreItem.setOrientation(LinearLayout.HORIZONTAL);
+			mLoadmoreItem.setGravity(Gravity.CENTER);
+		}
+		fillLoadMoreView();
+		return mLoadmoreItem;
+	}
+
+	// 按加载状态填充加载更多view
+	private void fillLoadMoreView() {
 		mLoadmoreItem.removeAllViews();
 		mLoadmoreItem.addView(setTextView(R.string.more));
 		if (isLoadMore) {
 			detachParent(mMoreProgressBar);
 			mLoadmoreItem.addView(mMoreProgressBar);
 		}
-		return mLoadmoreItem;
 	}
 
 	// 设置view
@@ -141,10 +161,7 @@
 	// 加载更多开始
 	public void loadMoreBegin() {
 		isLoadMore = true;
-		mLoadmoreItem.removeAllViews();
-		mLoadmoreItem.addView(setTextView(R.string.more));
-		detachParent(mMoreProgressBar);
-		mLoadmoreItem.addView(mMoreProgressBar);
+		getLoadMoreView();
 	}
 
 	// 及时解决父类无法重新添加子类获取的问题
@@ -160,8 +177,7 @@
 	// 加载更多结束
 	public void reloadEnd() {
 		isLoadMore = false;
-		mLoadmoreItem.removeAllViews();
-		mLoadmoreItem.addView(setTextView(R.string.more));
+		getLoadMoreView();
 	}
 
 	// 更改数据变化
